When an existing car is opened for editing with a plate type other than the four offered, no plate type box is ticked. Saving still goes through and sends "0" as the plate type. Saving should be refused with a prompt until a plate type is chosen.

The screen keeps the chosen plate type in `type`. Only `onCheckedChanged` sets it, to 2, 1, 52 or 51, and it stays 0 until a box becomes checked. In edit mode, `initData` ticks a box only when `licensePlateType` is one of those four codes. Any other stored value leaves all four boxes unticked and `type` at 0.

`onClick` then checks only the plate, engine and identification code fields. It goes on to call `updateCar` with `String.valueOf(type)`. A car stored with, say, type 3 is therefore saved back as "0": a code the screen never offers, and one that also loses the original value. The user is never told that nothing is selected.

I considered defaulting the unknown case to small car in `initData`, as add mode does. That would quietly rewrite a car's type to 2 without the user choosing it, which is no better than sending 0. Refusing the submit is the honest fix. It follows the existing pattern: a prompt toast and an early return, the same way an empty text field is handled.

The check belongs after the three text checks, so the present order of prompts stays. The comment at the top of `onClick` describes that order and must also mention the new check.

Once a box is ticked, `onCheckedChanged` makes it non-clickable. The user can then only switch to another box, never untick all of them. So `type` is 0 exactly when nothing has been chosen, and `type == 0` is a sufficient test. Add mode always pre-ticks small car, so `type` is 2 there and a normal add submits as before.

Two examples. Editing a car with `licensePlateType` 3 and all fields filled: today `updateCar` runs with type "0". With the check, the toast "请选择车辆类型" appears and nothing is sent. After the user ticks large car, `type` is 1 and the update sends "1". Editing a car with type 52: the box is prefilled, `type` is 52, and behaviour is unchanged.

A test should open the screen with edit data carrying an unknown plate type, click `addCarBtn`, and assert that no request is made. A normal add with filled fields should still succeed.

@@ -175,7 +175,8 @@
         // Only addCarBtn uses this listener, so no view id check is needed. Fields are checked in
         // the order plate, engine, identification code, and the first empty one stops the submit
         // with a prompt. TextUtils.isEmpty treats a field of only spaces as non-empty, so it
-        // passes.
+        // passes. Last, a plate type must be chosen: type is still 0 when an edited car carries an
+        // unknown plate type and the user has ticked no box, and that value must not be sent.
         String carNum = addcarBinding.carNum.getText().toString();
         String engineNum = addcarBinding.carFaNum.getText().toString();
         String carDiscernCode = addcarBinding.carDaihao.getText().toString();
@@ -189,6 +190,10 @@
         }
         if (TextUtils.isEmpty(carDiscernCode)) {
             Toast.makeText(ct, "请输入车辆识别代号(车架号)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == 0) {
+            Toast.makeText(ct, "请选择车辆类型", Toast.LENGTH_SHORT).show();
             return;
         }
         // Add mode posts a new car; edit mode sends the same fields plus data.id. type goes as its
